The TPO defaults give the initial balance range four extension levels (50, 100, 200 and 300), each with a green top line and a red bottom line. The open range has only a color and no extension levels. The open range should get the same four levels with the same line styles, so both ranges can be extended the same way and start from matching defaults.

Today `doMapping` sets up the initial balance range with `ibrRange`, `ibrColor` and then twelve hand-written calls. For each level 1 to 4 there is a numeric `ibrExtN` (50d, 100d, 200d, 300d), an `ibrExtTopN` line in the theme's GREEN and an `ibrExtBottomN` line in the theme's RED. All of the lines have width 1.0f, no dash and a LineStyle name equal to the key. The open range sits right beside it, with `openRange` set to 5 and `orColor` set to the theme's YELLOW, but it has no extension keys at all. Anyone who wants open range extensions has no defaults to start from, and the two ranges are treated unevenly for no visible reason.

Copying the twelve calls a second time with an `or` prefix would double a block that is already repetitive, and it would invite typos in the key strings. The block follows a strict pattern of prefix, level and value, so I will move one level into a small private helper, `mapExtension(prefix, level, value)`. It maps `prefix + "Ext" + level` to the value, and it maps `prefix + "ExtTop" + level` and `prefix + "ExtBottom" + level` to LineStyles whose names are those same keys. The four values go into one array, and two loops call the helper, first for "ibr" and then for "or". I prefer this to a map of level to value or a new settings type, because it keeps every key flat and in the same shape the rest of the definition uses.

The ibr keys must stay exactly as they are, because saved settings and the TPO figure probably read them by name. With the prefix "ibr" and level 1, the helper produces "ibrExt1", "ibrExtTop1" and "ibrExtBottom1", the same strings as now. The mapping order per level is also kept: value, then top, then bottom. The theme colors are still read through `ChartTheme.getTheme()` inside the helper, and it still runs during `doMapping`, so the colors still follow whichever theme is active when the mapping runs. The literal `50d` becomes an element of a `double[]` and autoboxes to the same Double when passed to `map`. The comment above the block is updated to say that it now covers both ranges.

For example, level 2 for "ibr" gives `ibrExt2` = 100.0, plus `ibrExtTop2` in GREEN and `ibrExtBottom2` in RED, both width 1 with no dash. That is the same as today. Level 3 for "or" is new: it gives `orExt3` = 200.0, `orExtTop3` in GREEN and `orExtBottom3` in RED. Before this change, looking up `orExt3` in a fresh `TpoDefaults` finds nothing. Afterwards it returns 200.0.

A test should build a `TpoDefaults` and check two things. First, all twelve ibr keys still hold their current values and LineStyle names. Second, the twelve new `or` keys exist with the same values and colors. Whether the TPO figure and its settings panel actually draw and edit the `or` extension keys still has to be checked. Until they do, the new defaults are only available to them and change nothing on the chart.

@@ -39,20 +39,15 @@
    map("openRange", 5);
    map("ibrColor", new ColorInfo(ChartTheme.getTheme().GREEN, true));
    map("orColor", new ColorInfo(ChartTheme.getTheme().YELLOW, true));
-   // Four extension levels at 50, 100, 200 and 300. Each has a green top line and a red bottom
-   // line of width 1 with no dash.
-   map("ibrExt1", 50d);
-   map("ibrExtTop1", new LineStyle("ibrExtTop1", ChartTheme.getTheme().GREEN, 1.0f, null, false));
-   map("ibrExtBottom1", new LineStyle("ibrExtBottom1", ChartTheme.getTheme().RED, 1.0f, null, false));
-   map("ibrExt2", 100d);
-   map("ibrExtTop2", new LineStyle("ibrExtTop2", ChartTheme.getTheme().GREEN, 1.0f, null, false));
-   map("ibrExtBottom2", new LineStyle("ibrExtBottom2", ChartTheme.getTheme().RED, 1.0f, null, false));
-   map("ibrExt3", 200d);
-   map("ibrExtTop3", new LineStyle("ibrExtTop3", ChartTheme.getTheme().GREEN, 1.0f, null, false));
-   map("ibrExtBottom3", new LineStyle("ibrExtBottom3", ChartTheme.getTheme().RED, 1.0f, null, false));
-   map("ibrExt4", 300d);
-   map("ibrExtTop4", new LineStyle("ibrExtTop4", ChartTheme.getTheme().GREEN, 1.0f, null, false));
-   map("ibrExtBottom4", new LineStyle("ibrExtBottom4", ChartTheme.getTheme().RED, 1.0f, null, false));
+   // Four extension levels at 50, 100, 200 and 300 for both the ibr and the open range. Each has a
+   // green top line and a red bottom line of width 1 with no dash.
+   double[] extLevels = { 50d, 100d, 200d, 300d };
+   for (int i = 0; i < extLevels.length; i++) {
+    mapExtension("ibr", i + 1, extLevels[i]);
+   }
+   for (int i = 0; i < extLevels.length; i++) {
+    mapExtension("or", i + 1, extLevels[i]);
+   }
 
    map("useBars", true);
    map("showVP", false);
@@ -84,4 +79,14 @@
    map("session2Color", new ColorInfo(ChartTheme.getTheme().BLUE, false));
    map("session3Color", new ColorInfo(ChartTheme.getTheme().YELLOW, false));
   } 
+
+  // Maps one extension level under the given prefix: its value, a green top line and a red bottom
+  // line, each line named after its own key.
+  private void mapExtension(String prefix, int level, double value) {
+   String top = prefix + "ExtTop" + level;
+   String bottom = prefix + "ExtBottom" + level;
+   map(prefix + "Ext" + level, value);
+   map(top, new LineStyle(top, ChartTheme.getTheme().GREEN, 1.0f, null, false));
+   map(bottom, new LineStyle(bottom, ChartTheme.getTheme().RED, 1.0f, null, false));
+  }
 }
